A frame reads and copies its id-tagged boxes, but offers no way to ask anything about them. Any code that wants to know whether a frame has a box with a given id, whether a point falls inside one, or whether a box touches a box of another frame has to loop over the parallel arrays itself and settle edge and size rules on its own. Frames should answer these questions themselves, with one consistent rule for edges and empty boxes. Ids may repeat, so every box with an id should count. Frame-local coordinates are fine.

The frame keeps its boxes as five parallel arrays, `ids`, `xs`, `ys`, `widths` and `heights`. `readFrame` fills them from the stream under one shared count, and `copy` duplicates them element by element, sized from `ids.length`. Beyond that nothing in the class reads them. The release comment already speaks of a later "lookup" needing the arrays, yet no lookup exists. The only way to use a box today is to reach into the protected arrays from the same package and repeat the scan, the bounds arithmetic and the edge rules in every caller.

That is the gap I want to close. The boxes are the part of a frame that carries meaning beyond drawing. Each has an id tag and a rectangle, and the natural questions are: is there a box with this id, how many are there, does a point lie in one, and does one overlap a box of another frame. Those questions belong with the data. Answering them inside the frame gives one edge convention for every caller instead of several that differ slightly.

I keep every query in frame-local coordinates, the space the shorts in `xs` and `ys` are stored in. `draw` takes an `x`, `y` and `dir` and passes them on to each part, and I do not know how a part treats `dir`. It is probably a facing that mirrors the picture. Guessing how a box should mirror would bake a rule into the frame that the parts may not follow. So the caller subtracts its own position, and for the two-frame test it passes the offset of the other frame's origin from this one's. If a mirrored query is needed later, it can sit on top of these once the parts' convention has been checked.

I add four things. `findBox` returns the index of the first box with an id, or -1. This lets a caller read that box's coordinates from the arrays it already uses. `countBoxes` tells a missing id from a repeated one. `boxContains` tests a point against every box carrying the id. `boxesOverlap` tests every box of one id here against every box of another id in a second frame. Nothing in `readFrame` stops two boxes from sharing an id, so I do not treat the first match as the answer for the two geometric tests. A character might well have several hit boxes under one tag. Only `findBox` is about a single box, and its comment says it gives the first.

For edges I use half-open rectangles. A box at `xs[i]` with width `widths[i]` covers `xs[i]` up to but not including `xs[i] + widths[i]`, and the same holds vertically. Two boxes that only share an edge therefore do not overlap, and a point on the far edge is outside. The alternative, closed boxes, would make two boxes laid side by side count as hitting each other, which is rarely wanted. Widths and heights are signed shorts, so the stream can hold zero or negative sizes. I treat any box whose width or height is not positive as empty. It contains no point and overlaps nothing, rather than letting a negative width silently flip the rectangle.

The arithmetic is safe in `int`. Every stored value is a short, and `xs[i] + widths[i]` promotes to int before the addition, so it cannot wrap. In the overlap test the other frame's box is shifted by `dx` and `dy`. Those are caller ints, and only offsets near the int limits could wrap, which no frame offset comes near.

Ids are signed bytes. The parameters are `int` so callers can pass literals without a cast, and `ids[i] == id` compares after sign extension. A stored tag of 0xFF therefore reads back as -1, and a caller must pass -1, not 255, to find it. That matches how `readFrame` reads the byte, so I say it in the reasoning and the `findBox` comment rather than masking. Masking would change which value a caller must pass compared with reading `ids` directly.

An example: suppose a frame has one box with id 1 at xs = -10, ys = -40, width 20, height 40. Today a caller asking whether the local point (0, -20) is inside has nothing to call. Under the new lines `boxContains(1, 0, -20)` checks -10 <= 0 < 10 and -40 <= -20 < 0 and returns true. `boxContains(1, 10, -20)` fails on 10 < 10 and returns false, because the right edge is excluded. `boxContains(2, 0, -20)` returns false since no box carries id 2, and `findBox(2)` gives -1 while `findBox(1)` gives 0.

For two frames, take a second frame with a box of id 2 at xs = 0, ys = -10, width 10, height 10. With its origin at dx = 15, dy = 0, the shifted box starts at x = 15. The test needs 15 < -10 + 20, which fails, so `boxesOverlap(1, other, 2, 15, 0)` is false. With dx = 10 the shifted left edge is 10 and 10 < 10 fails again: the boxes touch but do not overlap. With dx = 5 it holds horizontally (-10 < 15 and 5 < 10) and vertically (-40 < 0 and -10 < 0), so the result is true.

Nothing existing changes. `readFrame`, `copy`, `draw`, `reloadImages`, `releaseParts` and `release` stay the same. The stream layout is untouched, and the `Animation` code that builds frames with `new AnimationFrame()` and stores them in `frames` keeps compiling and behaving as before. After `release` the arrays are null and the new queries fail like any other use. The release comment already says a lookup then needs the arrays back, and that sentence becomes literally true, so it stays. I extend the class header so it mentions lookups, frame-local coordinates and repeated ids, since it currently describes only reading, copying, drawing, reloading and releasing.

Tests should pin down several things. Include the far edge and the near edge of a box, a zero-width and a negative-height box that never contain or overlap, and two boxes sharing an id where only the second holds the point. Check the touching-edge case in `boxesOverlap` and a byte id above 127 matched by its negative value. Also check that `findBox` returns the first of several matches while `countBoxes` reports them all.

@@ -4,6 +4,8 @@
  * count followed by each part's own data, then a byte box count followed by, per box, a byte id
  * and four shorts for x, y, width and height. After readFrame or copy the five box arrays share
  * one index and one length. Drawing, reloading and releasing parts each loop over every part.
+ * Boxes can be looked up by id in frame-local coordinates; ids may repeat, and the containment
+ * and overlap tests consider every box that carries the id.
  */
 package unnamed;
 
@@ -54,6 +56,32 @@
         return copy;
     }
 
+    /**
+     * Counts the boxes tagged with id, so callers can tell a missing box from a repeated one.
+     */
+    protected final int countBoxes(int id) {
+        int n = 0;
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == id) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the index of the first box tagged with id, or -1 when the frame has none. Ids are
+     * signed bytes, so a stored tag above 127 is found by its negative value.
+     */
+    protected final int findBox(int id) {
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected final void reloadImages() {
 
         for (int i = 0; i < parts.length; ++i) {
@@ -76,6 +104,22 @@
         for (int i = 0; i < parts.length; i++) {
             parts[i].draw(g, x, y, dir);
         }
+    }
+
+    /**
+     * Tests a point, given relative to the frame's origin, against every box tagged with id.
+     * Edges at x and y are inside, edges at x + width and y + height are not; boxes with a zero
+     * or negative size contain nothing.
+     */
+    protected final boolean boxContains(int id, int px, int py) {
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == id && widths[i] > 0 && heights[i] > 0
+                    && px >= xs[i] && px < xs[i] + widths[i]
+                    && py >= ys[i] && py < ys[i] + heights[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void readFrame(DataInputStream data) throws IOException {
@@ -103,6 +147,31 @@
     }
 
     /**
+     * Tests whether any box tagged with id overlaps any box of other tagged with otherId, where
+     * other's origin lies dx, dy from this frame's origin. Boxes that only touch do not overlap,
+     * and boxes with a zero or negative size overlap nothing.
+     */
+    protected final boolean boxesOverlap(int id, AnimationFrame other, int otherId, int dx, int dy) {
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] != id || widths[i] <= 0 || heights[i] <= 0) {
+                continue;
+            }
+            for (int j = 0; j < other.ids.length; ++j) {
+                if (other.ids[j] != otherId || other.widths[j] <= 0 || other.heights[j] <= 0) {
+                    continue;
+                }
+                int ox = other.xs[j] + dx;
+                int oy = other.ys[j] + dy;
+                if (xs[i] < ox + other.widths[j] && ox < xs[i] + widths[i]
+                        && ys[i] < oy + other.heights[j] && oy < ys[i] + heights[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps duration, but any later draw, copy or lookup needs the arrays back.
      */
     protected final void release() {
